The widget policy class repeats itself in ways that make it easy to break. The lookup of the forecast provider type's name is written out four times across the insight widget and the two complication answers, and leaving the argument off by mistake still compiles but asks about a different region. The clock intent and PM2.5 answers also restate conditions that their comments say are tied to the index and PM10 answers. Please state each rule once, so that related answers cannot drift apart. Every answer must stay exactly as it is today, including when the provider type changes at runtime.

The class answers from two different notions of region. Some methods call checks such as `weatherRegion.isChina()` with no argument, while `supportInsightWidget`, `supportAirQualityComplication` and `supportFineDustComplication` pass `forecastProviderManager.deviceCpType.name` to the same-named checks. That expression appears four times, twice on a single line in the air quality answer. Both overloads return something usable as a Boolean, so dropping the argument compiles cleanly and silently switches the answer from the provider type to the plain region.

The second repetition is between answers that are meant to move together. The comment on `supportClockIntent` says it always agrees with `supportIndex`, yet each method spells out `weatherRegion.isChina()` separately, so only the comment holds them together. `supportPM25` likewise repeats the `weatherRegion.isKorea()` condition that makes up the whole of `supportPM10`. If someone widens one method and overlooks the other, nothing in the code objects.

For the provider-based answers I want one private property, `deviceCpTypeName`, and three small private checks on top of it: `isChinaCpType`, `isGlobalCpType` and `isKoreaCpType`. The property alone would remove the long expression, but each method would still have to remember to pass it, and that is the mistake I want to rule out. With named checks, a policy line says which kind of region it means. I leave the no-argument calls as they are, because they are already short and wrapping them would only add indirection.

The property has to be a getter, not an initialised value. Today the provider type is read each time a method is called, and `deviceCpType` can probably change while the object is alive. Storing the name at construction would freeze the insight and complication answers at whatever the type was then. I put that reason in the comment on the property, since turning it into a stored value would otherwise look like a harmless tidy-up. I also leave its type inferred from `name`, so it is whatever the region checks accept today.

For the paired answers I let one method call the other: `supportClockIntent` returns `supportIndex()`, and `supportPM25` returns `supportPM10() || weatherRegion.isChina()`. The PM2.5 direction matters, because PM10 is the narrower rule and PM2.5 extends it with China. I considered a shared private China check for index and clock, but that would still leave two methods free to diverge. The class is not open, so no subclass can override `supportIndex` or `supportPM10` and affect the other answer through the delegation.

Take a region where `isKorea()` is false and `isChina()` is true. At present `supportPM25` evaluates false or true and returns true, while `supportPM10` returns false; afterwards `supportPM10()` supplies the same false, China supplies true, and both results stand. `supportIndex` and `supportClockIntent` are both true before and after. Now take a provider type whose name gives false from `isChina(name)` and true from `isGlobal(name)`. `supportInsightWidget` returns true and `supportAirQualityComplication` returns true in both versions, and the latter still reads `deviceCpType` twice, because each side of the `||` performs its own read.

The order of evaluation and the short-circuiting also stay the same: Korea is asked before China for PM2.5, and China before global for air quality. The dependency injection module constructs this class with the three managers, and the constructor is untouched, so that wiring needs nothing. The new members are private, so the public surface is unchanged. The comments do need attention: the file header should say how the provider-based answers reach the region checks, and the PM2.5 and clock comments should describe the new relationship.

Tests should pin down the separation between the two notions of region. With a fake whose no-argument checks say Korea and whose checks by name say China, `supportInsightWidget` must be false, `supportAirQualityComplication` true and `supportFineDustComplication` false, while `supportPM10` stays true. A second test should change `deviceCpType` on the same policy instance and expect the insight answer to follow. A third can run through the regions and assert that `supportClockIntent` equals `supportIndex`, and that PM2.5 is supported wherever PM10 is.

@@ -2,8 +2,10 @@
  * Answers widget feature-support questions. Most answers are either fixed true or come from the
  * no-argument region checks on weatherRegion. The news widget defers to
  * policyManager.supportNews(), so it follows that manager's result. The insight widget and both
- * complication checks instead pass the name of forecastProviderManager.deviceCpType to the region
+ * complication checks instead use the private isChinaCpType(), isGlobalCpType() and
+ * isKoreaCpType(), which pass the name of forecastProviderManager.deviceCpType to the region
  * checks, so they follow the forecast provider type rather than the no-argument region.
+ * supportPM25() builds on supportPM10(), and supportClockIntent() on supportIndex().
  */
 package com.samsung.android.weather.policy
 
@@ -22,16 +24,31 @@
     private val weatherRegion: WeatherRegionProvider
 ): WidgetPolicy {
 
+    /**
+     * Name of the current forecast provider type. It is read again on every access, so the answers
+     * below follow a deviceCpType that changes while this object is alive.
+     */
+    private val deviceCpTypeName
+        get() = forecastProviderManager.deviceCpType.name
+
+    /**
+     * Region checks for the forecast provider type. They can differ from the no-argument checks on
+     * weatherRegion, so a policy has to pick the one it means.
+     */
+    private fun isChinaCpType(): Boolean = weatherRegion.isChina(deviceCpTypeName)
+    private fun isGlobalCpType(): Boolean = weatherRegion.isGlobal(deviceCpTypeName)
+    private fun isKoreaCpType(): Boolean = weatherRegion.isKorea(deviceCpTypeName)
+
     // 풍속/풍향 지원여부
     override fun supportWind() = true
 
     // 대기질 지원여부
     override fun supportAQI() = weatherRegion.isGlobal() || weatherRegion.isJapan() || weatherRegion.isChina()
     /**
-     * PM2.5 is shown for Korea or China, while PM10 below is Korea only, so a China region gets
-     * PM2.5 without PM10.
+     * PM2.5 is shown wherever PM10 below is, and in China as well. PM10 is Korea only, so a China
+     * region gets PM2.5 without PM10.
      */
-    override fun supportPM25() = weatherRegion.isKorea() || weatherRegion.isChina()
+    override fun supportPM25() = supportPM10() || weatherRegion.isChina()
     override fun supportPM10() = weatherRegion.isKorea()
 
     // 공통
@@ -53,7 +70,7 @@
     override fun support3rdPartyLauncher() = weatherRegion.isJapan()
 
     // 인사이트 위젯 지원여부
-    override fun supportInsightWidget() = !weatherRegion.isChina(forecastProviderManager.deviceCpType.name)
+    override fun supportInsightWidget() = !isChinaCpType()
 
     // 일출/일몰 지원여부
     override fun supportSunrise() = true
@@ -62,15 +79,13 @@
     // 지수/시계 인텐트 지원여부
     override fun supportIndex() = weatherRegion.isChina()
     /**
-     * Clock intent uses the same China-only condition as supportIndex, so the two always agree.
+     * Clock intent is supported exactly where supportIndex is, so the two always agree.
      */
-    override fun supportClockIntent() = weatherRegion.isChina()
+    override fun supportClockIntent() = supportIndex()
 
     // 대기질 컴플리케이션 지원여부
-    override fun supportAirQualityComplication(): Boolean =
-        weatherRegion.isChina(forecastProviderManager.deviceCpType.name) || weatherRegion.isGlobal(forecastProviderManager.deviceCpType.name)
+    override fun supportAirQualityComplication(): Boolean = isChinaCpType() || isGlobalCpType()
 
     // 미세먼지 컴플리케이션 지원여부
-    override fun supportFineDustComplication(): Boolean =
-        weatherRegion.isKorea(forecastProviderManager.deviceCpType.name)
+    override fun supportFineDustComplication(): Boolean = isKoreaCpType()
 }
